Handling a dialog pull reply does avoidable work on every item. Each dialog is serialised back to text for a debug line, although the whole reply has already been logged, and the same JSON elements are converted again for every field and button property that is read. A user time change also reads the product id twice from its payload. Please make both paths do this work only once. The per-item debug line may go. Queued popups, their order, the published identifier and the handling of incomplete replies must stay as they are.

The costly part of this class is the handling of a dialog pull reply. onSuccess receives the reply as one string, logs it and passes it to processStartDialog, which parses it into a JSON tree and then loops over the "data" array. The work inside that loop grows with the number of dialogs and with the number of buttons on each one, so it is the place where waste multiplies.

The largest waste is the first statement of the loop, Logger2.debug(item.toString()). Calling toString on a parsed element walks its whole subtree and builds a new string, including every URL, the content text and all the buttons. The argument is evaluated before Logger2.debug is entered, so the string is built whether or not debug output is wanted. The result also carries nothing new, because onSuccess has just written the complete dialogList at info level.

The second waste is the repeated conversion. Every field read starts again from item.jsonObject, and that property checks the element type and casts it each time. An item has eleven required fields plus "buttons", so the conversion runs twelve times for one item. Each button then goes through btn1Node.jsonObject or btn2Node.jsonObject five times, and the root element is converted twice, once for "data" and once for "start_dialog_ticket".

A reply with three dialogs and two buttons on each shows the proportions. Under the present code it costs three calls to toString, thirty-six conversions of items, thirty conversions of buttons and two of the root. With one conversion per object, the same reply costs no toString at all, three item conversions, six button conversions and one root conversion. That is ten conversions instead of sixty-eight.

I want to be honest about the weight of these two parts. A single conversion is only a type check and a cast, so removing fifty-eight of them is a small gain. Removing the serialisation matters more, because its cost follows the size of the text in each item. The number of map lookups does not change, since every field still has to be looked up once by its key.

For the log line, I considered building the string only when debug output is enabled. That would need a level check on Logger2, and I do not know that it offers one. Logging only the id would be cheap, but it would still repeat something that the info line already contains. I therefore drop the per-item line and leave a short comment at the log call in onSuccess, so that nobody puts the line back later in the belief that the reply is not logged.

For the fields, I hold the converted item in a local called fields and read everything from it. Two small private extensions on JsonObject, requireString and requireInt, do the lookup and the primitive conversion. They keep the loop short, and they take an object that is already converted, so reading several fields from it does not repeat the conversion. The "has_x" field is the only boolean, so I read it in place and do not add a third helper for it.

The two button blocks are identical apart from their variable names and the array position they check and read, so both go through one function, parseDialogButton. It receives the converted button object and passes name, type, target, index and style to DialogButton in the same order as now. The loop asks the array for positions 0 and 1 with getOrNull, which gives null when the entry does not exist. An item without "buttons", or with an empty array, therefore still has btn1 and btn2 equal to null, and a third button is still ignored.

Mapping the reply onto serialisable classes would be an alternative, and it would avoid the intermediate tree. I reject it because it depends on the serialisation compiler plugin, which I would have to check is applied in the build. It would also decode the whole list before anything is queued, and that would change what happens to a reply that is only partly valid.

That partial behaviour is the main thing to preserve. The comment above the loop says that a missing field throws in the middle of the loop, that the rest of the list is skipped, and that items enqueued earlier stay queued without a notification. If a reply has two items and the second lacks "title", the present code handles the first item, then fails on titleNode!! and ends up in the onFailure branch. With the new code the first item is handled in the same way, and the second fails on the !! inside requireString, which leads to the same branch.

I keep the !! operator in the helpers on purpose. getValue would throw an exception that names the missing key, which would be pleasant to read, but it would be a different exception in the error log, and this work is about cost only. I also keep the fields in their present reading order, from "type" to "index" and then the buttons, so an item with several faults still fails on the same one. A JSON null also gives the same result, because it goes through the same jsonPrimitive and content calls.

The user time path has a smaller repetition of the same kind. When the payload carries a product id, handleUserTimeData stores it in productId, checks it with isInProductList, and then calls getString with KEY_PRODUCT_ID again to publish it. For {"product_id":"p"} with "p" accepted, the present code reads the key twice and publishes "p". Publishing productId reads it once and gives the same value, and it also makes plain that the checked value is the published one.

No public signature changes. StrategyCenterManager calls handleEvent with a sequence number, a key and the data, and that call keeps working as it stands. The only difference that someone could observe is that the debug log no longer has a line for each dialog. Anyone who filters on those lines would have to read the info line from onSuccess instead, and that line holds the same data in the form in which it arrived.

Tests should pin down results and not timings. A reply with items that have zero, one, two and three buttons should give null or filled first and second buttons as it does today, with all other fields equal. A reply whose second item lacks "title" should leave only the first item queued and post no notification, and a button without "style" should fail in the same way. For the user time path, a listed product id should be published once, and an unlisted one should publish nothing.

@@ -23,6 +23,7 @@
 import com.tencent.start.sdk.listener.CGStartUserDialogListListener
 import app.log.Logger2
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -117,6 +118,8 @@
                 }
 
                 override fun onSuccess(dialogList: String) {
+                    // The whole reply is logged here once, so processStartDialog does not
+                    // serialise the single items again for the log.
                     Logger2.info("processStartDialogPullRequest onSuccess dialogList = $dialogList")
                     processStartDialog(dialogList)
                 }
@@ -150,7 +153,7 @@
             } else if (jsonObject.has(KEY_PRODUCT_ID)) {
                 val productId = jsonObject.getString(KEY_PRODUCT_ID)
                 if (isInProductList(productId)) {
-                    setValueAuto(userTimeData, jsonObject.getString(KEY_PRODUCT_ID))
+                    setValueAuto(userTimeData, productId)
                 }
             }
         } catch (e: Exception) {
@@ -166,69 +169,31 @@
      */
     private fun processStartDialog(dialogList: String) {
         kotlin.runCatching {
-            val jsonObject = Json.parseToJsonElement(dialogList)
-            val data = jsonObject.jsonObject["data"]
-            val array = data!!.jsonArray
-            val ticket = jsonObject.jsonObject["start_dialog_ticket"]
-            val startDialogTicket = ticket!!.jsonPrimitive.content
+            val root = Json.parseToJsonElement(dialogList).jsonObject
+            val array = root["data"]!!.jsonArray
+            val startDialogTicket = root.requireString("start_dialog_ticket")
             // A missing field throws mid-loop and skips the rest of the list. Items enqueued
             // before it stay queued, but no notification is posted for them.
             for (item in array) {
-                Logger2.debug(item.toString())
-                val typeStr = item.jsonObject["type"]
-                val type = typeStr!!.jsonPrimitive.content
-                val bgImgNode = item.jsonObject["bg_img_url"]
-                val bgImgUrl = bgImgNode!!.jsonPrimitive.content
-                val hasXNode = item.jsonObject["has_x"]
-                val hasX = hasXNode!!.jsonPrimitive.boolean
-                val idNode = item.jsonObject["id"]
-                val id = idNode!!.jsonPrimitive.content
-                val imgUrlNode = item.jsonObject["img_url"]
-                val imgUrl = imgUrlNode!!.jsonPrimitive.content
-                val levelNode = item.jsonObject["level"]
-                val level = levelNode!!.jsonPrimitive.int
-                val titleNode = item.jsonObject["title"]
-                val title = titleNode!!.jsonPrimitive.content
-                val url = item.jsonObject["url"]
-                val urlString = url!!.jsonPrimitive.content
-                val urlType = item.jsonObject["url_type"]
-                val urlTypeString = urlType!!.jsonPrimitive.content
-                val contentNode = item.jsonObject["content"]
-                val contentStr = contentNode!!.jsonPrimitive.content
-                val indexNode = item.jsonObject["index"]
-                val index = indexNode!!.jsonPrimitive.int
+                // Converted once per item; every field below is read from this object.
+                val fields = item.jsonObject
+                val type = fields.requireString("type")
+                val bgImgUrl = fields.requireString("bg_img_url")
+                val hasX = fields["has_x"]!!.jsonPrimitive.boolean
+                val id = fields.requireString("id")
+                val imgUrl = fields.requireString("img_url")
+                val level = fields.requireInt("level")
+                val title = fields.requireString("title")
+                val urlString = fields.requireString("url")
+                val urlTypeString = fields.requireString("url_type")
+                val contentStr = fields.requireString("content")
+                val index = fields.requireInt("index")
 
                 // Buttons are optional. Only the first two entries are read, and beyond that any
                 // further ones are ignored.
-                val buttonsNode = item.jsonObject["buttons"]
-                val buttonArray =
-                    if (buttonsNode != null) buttonsNode.jsonArray else null
-
-                var btn1: DialogButton? = null
-                var btn2: DialogButton? = null
-
-                buttonArray?.let {
-                    // Within a button, name, type, target, index and style are all required. An
-                    // absent one fails the whole dialog list.
-                    if (it.size > 0) {
-                        val btn1Node = it[0]
-                        val btn1Name = btn1Node.jsonObject["name"]!!.jsonPrimitive.content
-                        val btn1Type = btn1Node.jsonObject["type"]!!.jsonPrimitive.content
-                        val btn1Target = btn1Node.jsonObject["target"]!!.jsonPrimitive.content
-                        val btn1Index = btn1Node.jsonObject["index"]!!.jsonPrimitive.int
-                        val btn1Style = btn1Node.jsonObject["style"]!!.jsonPrimitive.content
-                        btn1 = DialogButton(btn1Name, btn1Type, btn1Target, btn1Index, btn1Style)
-                    }
-                    if (it.size > 1) {
-                        val btn2Node = it[1]
-                        val btn2Name = btn2Node.jsonObject["name"]!!.jsonPrimitive.content
-                        val btn2Type = btn2Node.jsonObject["type"]!!.jsonPrimitive.content
-                        val btn2Target = btn2Node.jsonObject["target"]!!.jsonPrimitive.content
-                        val btn2Index = btn2Node.jsonObject["index"]!!.jsonPrimitive.int
-                        val btn2Style = btn2Node.jsonObject["style"]!!.jsonPrimitive.content
-                        btn2 = DialogButton(btn2Name, btn2Type, btn2Target, btn2Index, btn2Style)
-                    }
-                }
+                val buttonArray = fields["buttons"]?.jsonArray
+                val btn1 = buttonArray?.getOrNull(0)?.let { parseDialogButton(it.jsonObject) }
+                val btn2 = buttonArray?.getOrNull(1)?.let { parseDialogButton(it.jsonObject) }
 
                 val popupWindowItem = PopupWindowItem(
                     id,
@@ -263,6 +228,35 @@
     }
 
     /**
+     * Within a button, name, type, target, index and style are all required. An absent one throws,
+     * which makes processStartDialog give up on the rest of the dialog list.
+     */
+    private fun parseDialogButton(button: JsonObject): DialogButton {
+        return DialogButton(
+            button.requireString("name"),
+            button.requireString("type"),
+            button.requireString("target"),
+            button.requireInt("index"),
+            button.requireString("style")
+        )
+    }
+
+    /**
+     * Reads a required primitive as text and throws if the key is absent. The receiver is an
+     * already converted object, so reading several fields does not repeat the conversion.
+     */
+    private fun JsonObject.requireString(name: String): String {
+        return this[name]!!.jsonPrimitive.content
+    }
+
+    /**
+     * Same as requireString, for a required integer.
+     */
+    private fun JsonObject.requireInt(name: String): Int {
+        return this[name]!!.jsonPrimitive.int
+    }
+
+    /**
      * Keys not listed in the when are ignored.
      */
     fun handleEvent(type: Int, key: String, data: String?) {
